Server times that carry a numeric offset, such as 2026-03-05T23:30:00+07:00, are not understood. Some screens show the raw text, and where a date is needed the time is dropped without warning, leaving midnight UTC of that day, hours off. Every reader of server dates should accept offsets written +07:00, +0700 or +07, with or without fractional seconds, as the exact instant. The formatter that takes a fallback zone should also accept times without milliseconds, as the others do. All other text keeps its present result, and day-only output stays the UTC day.

The present code knows an ISO instant only when it ends in a literal Z. Every ISO pattern quotes that letter, so SimpleDateFormat looks for the character Z and nothing else. An offset such as +07:00 is just as ordinary in ISO-8601 and names an instant just as exactly, yet no pattern here has a place for it.

What happens next depends on the method, and the worst outcome is the quiet one. In parseDate the list of forms ends with plain yyyy-MM-dd, and in parse the list of patterns ends the same way. SimpleDateFormat.parse is content to stop where the pattern ends, so offset text fails every timed form and then succeeds on the last one with only its day read. No exception is thrown and the epoch is not returned either; the caller simply gets midnight UTC.

Take 2026-03-05T23:30:00+07:00. Today both parse and parseDate give 2026-03-05 00:00 UTC. The instant it names is 16:30 UTC on that day, so the answer is sixteen and a half hours early. With the new lines both return 16:30 UTC. Callers compare the result of parse for an expiry date with the current time, so an error of that size can tip the comparison to the wrong side for most of a day.

The methods that go through parseIso fail more visibly. It returns null and its callers fall back to the input, so the pickup formatter would show the rider 2026-03-05T23:30:00+07:00 as it stands. Once parseIso understands the offset, the same call with the zone Asia/Bangkok and the 24-hour clock gives Mar 05, 2026 23:30.

There is a smaller gap of the same sort in the format method that takes a fallback zone. It builds its own parser from SERVER_PATTERN alone, so 2026-03-05T14:30:00Z comes back untouched because the milliseconds are missing, although parseIso reads it. If I taught that method offsets and left this as it is, it would accept +00:00 without milliseconds and refuse Z without them, which makes no sense. So it moves to parseIso, and with the zone UTC that input becomes Mar 5, 2026 14:30.

That points to the general shape. Right now there are four separate ideas of what an ISO instant looks like: the lone pattern in format, the first two entries of forms, the list inside parseIso, and parsePatterns. Adding offset entries to each would mean repeating the same care four times. I would rather have parseIso be the single reader of instants and let the others keep only what is particular to them: local times and the plain day in forms, and the plain day in parse.

The obvious way to read an offset is the pattern letter X, which is made for ISO zones. I avoid it because Android supports it only from API level 24, and I would have to check the app's minimum version before relying on it. The letter Z, the RFC 822 offset, has always been there, but it formally expects +0700 without a colon. So I match the text with a regular expression first and rebuild it in one fixed shape, which then needs only one pattern.

Rebuilding the text also settles the fraction. SSS reads a number of milliseconds, not a decimal fraction: .5 would count as 5 ms, and .1234567 as 1,234,567 ms, which shifts the time by over twenty minutes. Servers that write offsets often write more than three digits, so I cut the fraction to three digits and pad it with zeros. 2026-03-05T14:30:00.1234567+02 then becomes 12:30:00.123 UTC. A missing fraction becomes 000, and a bare hour gets 00 minutes.

I do not extend that treatment to Z text. The literal patterns still read its fraction as they do today, because the request is about offsets and changing the value of text that already parses is a different decision. The two UTC patterns are still tried first and in the same order, so whatever they accept now gives the same Date afterwards. Offset text cannot be caught by them, as they insist on the Z.

The expression must match the whole text, date included. That matters because a plain day like 2026-03-05 ends in something that looks like an offset of minus five hours. Requiring the T and a full clock time keeps such a day out, and it goes on to the day form and becomes UTC midnight as before. Local text with a space between date and time is untouched for the same reason, and still uses the device's zone in parseDate.

In parseDate the order matters. The instant has to be tried before the loop, or the day form would take the offset text first and the fault would remain. Moving the two Z forms out of the array does not change their priority, since they were already at its head. Text that nothing reads still reaches the same IllegalArgumentException with the same message; only the comment that counts five forms has to go.

Some text remains ambiguous. An ISO time with neither Z nor offset still falls to the day form, because nothing in it says which zone it means, and I do not want to guess. An offset that is well shaped but impossible, such as +99:00, should be refused by SimpleDateFormat, so it ends in the same fallback as today: the raw text from the display methods, the day from parse and parseDate.

The one-argument formatDate deserves a thought, because it prints a day in UTC. For 2026-12-15T02:00:00+07:00 the instant is 19:00 UTC on the fourteenth, so it prints Dec 14, 2026, where today it returns the raw text. Printing the day in the text's own offset would be defensible, but the method already promises the UTC day, and two equal instants should not show different days depending on how the server spelled them. I keep the rule and say so in the comment.

Tests should pin the three offset spellings to one instant, with parse and parseDate agreeing on 16:30 UTC for the first example. They should also cover a negative offset, fractions of one, three and seven digits, and a Z time without milliseconds through the fallback-zone formatter. On the other side, a plain day, a local time with a space, empty text for parseDate and nonsense for parse should keep their present results. Running the local case under a default zone other than UTC makes sure that the device's zone is still the one in use.

@@ -1,7 +1,9 @@
 /*
  * Parses server date text by trying fixed SimpleDateFormat patterns in order, each with its own
- * time zone, and formats Dates with a pattern chosen per screen. A new SimpleDateFormat is built
- * on every call, since instances are not thread-safe. Failures differ by method. The string-taking
+ * time zone, and formats Dates with a pattern chosen per screen. ISO instants, ending in Z or in a
+ * numeric offset, are all read by parseIso; the local and date-only forms are tried after it. A
+ * new SimpleDateFormat is built on every call, since instances are not thread-safe. Failures
+ * differ by method. The string-taking
  * format methods and the one-argument formatDate return the input text, parse returns the epoch,
  * and parseDate throws IllegalArgumentException. The many pickup and date names are aliases that
  * forward to one of these.
@@ -17,8 +19,8 @@
 import java.util.TimeZone
 
 /**
- * Reads the backend's dates, ISO-8601 (UTC) or "yyyy-MM-dd HH:mm[:ss]" (local time), and writes them as the
- * screens show them.
+ * Reads the backend's dates, ISO-8601 (UTC, or with a numeric offset such as +07:00) or
+ * "yyyy-MM-dd HH:mm[:ss]" (local time), and writes them as the screens show them.
  */
 object DateFormatter {
     /**
@@ -30,21 +32,24 @@
     /** The server time in the destination's time zone, else in the fallback zone, else in the device's; unparsable text is shown as is. */
     @JvmStatic
     fun format(serverTime: String, timeZone: String?, fallbackTimeZone: String?): String {
-        val parser = SimpleDateFormat(SERVER_PATTERN, Locale.US).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
-        // Text without milliseconds fails this pattern and is returned unchanged.
-        val date = try { parser.parse(serverTime) } catch (e: ParseException) { null } ?: return serverTime
+        // Milliseconds are optional, and the text may end in Z or in a numeric offset.
+        val date = parseIso(serverTime) ?: return serverTime
         // An unknown zone id is not rejected: TimeZone.getTimeZone answers GMT for it.
         val zone = (timeZone ?: fallbackTimeZone)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
         return SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US).apply { this.timeZone = zone }.format(date)
     }
 
-    /** Each form with its zone (null: the device's); the longer forms come first since parsing stops where a form ends. */
+    /**
+     * The forms other than an ISO instant, each with its zone (null: the device's); the longer
+     * forms come first since parsing stops where a form ends.
+     */
     private val forms = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'" to "UTC",
         "yyyy-MM-dd HH:mm:ss" to null, "yyyy-MM-dd HH:mm" to null, "yyyy-MM-dd" to "UTC")
 
     @JvmStatic
     fun parseDate(value: String): Date {
+        // Instants go first: the date-only form would also take them, but keep just their day.
+        parseIso(value)?.let { return it }
         for ((form, zone) in forms) {
             try {
                 // A form without a zone parses in the device's zone. Date-only text fails every
@@ -54,7 +59,7 @@
                 // next form
             }
         }
-        // Reached only when all five forms fail, as with empty text.
+        // Reached only when the text is no ISO instant and every form fails, as with empty text.
         throw IllegalArgumentException("Not a date: $value")
     }
 
@@ -91,14 +96,43 @@
     @JvmField
     val Companion: DateFormatter = this
 
+    /** The ISO instants that end in a literal Z, with and without milliseconds. */
+    private val utcPatterns = listOf(SERVER_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
     /**
-     * Tries only the two UTC ISO forms and returns null when neither parses; the callers turn that
-     * null into their fallback.
+     * An ISO instant with a numeric offset, "+07:00", "+0700" or "+07", and any number of fraction
+     * digits. The groups are the date and clock, the fraction, the offset's hours and its minutes.
      */
-    private fun parseIso(time: String): java.util.Date? = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        .firstNotNullOfOrNull { pattern ->
-            runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time) }.getOrNull()
-        }
+    private val offsetInstant =
+        Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2})(?::?(\\d{2}))?")
+
+    /** The shape parseOffset brings its text to; the unquoted Z stands for an offset like +0700. */
+    private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /** Reads the text by one pattern, as UTC unless the pattern takes an offset; null when it does not fit. */
+    private fun parseUtc(pattern: String, text: String): Date? = try {
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /** The instant of a text with a numeric offset, null for any other text. */
+    private fun parseOffset(text: String): Date? {
+        // The whole text has to match, so the "-05" that ends a plain day is not taken for an offset.
+        val match = offsetInstant.matchEntire(text) ?: return null
+        val (clock, fraction, hours, minutes) = match.destructured
+        // SSS reads a count of milliseconds: ".5" would be 5 ms and ".1234567" over twenty minutes.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = hours + minutes.ifEmpty { "00" }
+        return parseUtc(OFFSET_PATTERN, "$clock.$millis$offset")
+    }
+
+    /**
+     * Tries the two UTC ISO forms, then the one with a numeric offset, and returns null when none
+     * parses; the callers turn that null into their fallback.
+     */
+    private fun parseIso(time: String): java.util.Date? =
+        utcPatterns.firstNotNullOfOrNull { parseUtc(it, time) } ?: parseOffset(time)
 
     /** The pickup time in the pickup's time zone: 24-hour clock when twentyFourHours, else am/pm. "Now" stays. */
     @JvmStatic
@@ -139,23 +173,17 @@
     @JvmStatic
     fun formatDate(time: String): String {
         val date = parseIso(time) ?: return time
-        // Formatted in UTC, so the day shown is the UTC day of the instant, not the device's day.
+        // Formatted in UTC, so the day shown is the UTC day of the instant, not the device's day
+        // and not the day written in a text that has its own offset.
         return SimpleDateFormat("MMM dd, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
     }
 
-    private val parsePatterns = listOf(SERVER_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd")
-
-    /** The date the text names (an ISO instant in UTC, or a plain day); the epoch when it names none. */
+    /**
+     * The date the text names (an ISO instant in UTC or with a numeric offset, or a plain day); the
+     * epoch when it names none.
+     */
     @JvmStatic
-    fun parse(text: String): java.util.Date {
-        for (pattern in parsePatterns) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            try {
-                // Each pattern reads the text as UTC, so a plain day becomes UTC midnight.
-                return format.parse(text) ?: continue
-            } catch (e: java.text.ParseException) {
-            }
-        }
-        return java.util.Date(0)
-    }
+    fun parse(text: String): java.util.Date =
+        // A plain day is read as UTC, so it becomes UTC midnight.
+        parseIso(text) ?: parseUtc("yyyy-MM-dd", text) ?: java.util.Date(0)
 }
